When a prize claim stalls on the personal winnings screen, there is nothing to diagnose it with. Failed requests only flash a toast, and empty replies for the record list or the real-name check, or an address event with no address in it, are dropped without a trace. Please make the screen leave a readable trail in logcat: which page arrived or failed, how many of its records are unclaimed, and how each claim moves from the real-name check through address choice to its result. No address text or address id may be logged, and what the user sees must not change.

This screen does two jobs that depend on several asynchronous replies: it pages through winning records, and it walks a claim through a real-name check, possibly an address, and then the claim result. Today neither job leaves anything behind. Every error callback hands its text to ToastUtil and drops the code, so once the toast fades nobody can tell which request failed or with what code.

The silent exits are worse than the errors. showWinningByUser returns at once when obi is null or has no record, and showRealNameInfo returns at once when obj is null. orderConfirmation does nothing when the holder carries no item. In each case the user has done something and sees no answer, and a developer with the device attached sees no answer either.

The claim flow is hard to follow for another reason: its state lives in fields, action, prizeId, realNameStatus and addressId. The first two are set at one moment and read when a later reply arrives. A message saying only that a claim failed would not help much; it has to say which prize and which kind of claim. So I want one short description of that state, built in one place by claimState, and attached to every claim message.

I considered logging only in the error callbacks, which would be the smallest step. It misses the cases that hurt most, because an empty reply arrives through the success callback and never reaches an error method. I also considered logging inside the presenter, but the presenter probably does not know action or whether an address has been picked, and those are the facts that explain a stalled claim. The activity is where they meet.

For the tag, the existing TAG constant looks like the obvious choice, but it is passed to ShippingAddressFragment.newInstance, so it already has another meaning. It is also the simple class name, 28 characters long, while older Android versions reject tags over 23 characters in Log.isLoggable. A separate private LOG_TAG with the value LotteryWinning has 14 characters and leaves TAG alone.

Page loading needs two messages. On failure I log before the page counter is stepped back, because afterwards page 3 would be reported as page 2. On success I log the number of records, how many are unclaimed and the index of the first unclaimed one. That last figure matters because only the first record of each page decides whether the list counts as having something unclaimed.

Take a reply for page 1 with three records whose isReceive values are 2, 0 and 0. Under the present lines the first record is not 0, so this page does not mark anything as unclaimed, and nothing says so. With the new lines the decision is the same, but logcat shows "winning records page 1: 3 records, unclaimed=2, first unclaimed at index 1", followed by a warning that this page does not turn on the leave prompt. If the values are 0, 2 and 2, the index is 0 and there is no warning.

The counting must not be able to break the screen. The present check looks only at the first record, so a loop over all of them touches values that were not read there before. I compare with Integer.valueOf(0).equals(...) and skip null entries, so a missing status on a later record cannot throw from code that exists only for diagnostics. A null or empty page gives a count of 0 and an index of -1, and the loop does not run.

For the real-name step, suppose action is 4, prizeId is 57, realNameStatus still has its value 1, no address is set, and the reply is null. Today the method returns and the claim simply ends. Now it still returns, but first warns "real-name reply was empty, claim stopped: action=4(shipping), prizeId=57, realNameStatus=1, hasAddress=false". When a reply does arrive, the message comes after realNameStatus is assigned, so it carries the fresh status; in the error callback it carries whatever the last reply left there.

The address list deserves its own attention. When several items are marked default, the last one wins, and when none is, addressId stays null and cancelling the dialog still submits the claim. Both are existing behaviour and I leave them as they are, but each is a surprising way for a claim to go out. A small counter in the loop lets me warn in both cases. The dialog's two buttons also get a message, so a claim sent with the default address can be told apart from one waiting for a picked address.

Logcat is not a place for personal data. claimState reports only whether addressId is set, never its value, and addressText does not appear in any message. Server messages are included in failures, since the toast already puts the same text on the screen. That hasAddress flag can still reflect an earlier claim until a new address list arrives, so the helper's comment says so, otherwise someone will read too much into it.

I use two levels. Ordinary progress goes to Log.d, while failures, ignored replies and the surprising address and prompt cases go to Log.w, so filtering by warning shows what is worth looking at. The numeric action is printed with a short word, such as 4(shipping), because 1, 4 and 5 mean nothing to a reader who does not have the code open. A value outside those three prints as unknown.

Nothing else has to change around this. All the helpers and the tag are private, the existing public fields and methods keep their names and types, and the lottery screens that open this one through start(context) are unaffected. No request is added, dropped or moved, and every toast still shows the same text. In orderConfirmation the missing item is still ignored; it only gains a warning.

A test running under Robolectric can read the messages through its log shadow. I would pin the page failure naming the page before it is stepped back, the warning for an empty real-name reply together with its prizeId, and the 2, 0, 0 page producing index 1. I would also pin that a list holding a default address never puts that address or its id into any message, since that is the property most easily lost when someone extends these messages later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,11 @@
      * showUserAddressList.
      */
     public static final String TAG = LotteryWinningByUserActivity.class.getSimpleName();
+    /**
+     * Logcat tag of this screen. Kept apart from TAG, which is a fragment argument and, with 28
+     * characters, longer than the 23 that older Android versions accept in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "LotteryWinning";
 
     @BindView(R.id.lin_top)
     public LinearLayout lin_top;
@@ -289,6 +295,8 @@
     @Override
     public void showWinningByUserError(int code, String message) {
         ToastUtil.showCenteredText(message);
+        // Logged before the counter is stepped back, so the message names the page last requested.
+        logFailure("winning records page " + page, code, message);
         // Only pages above 1 are stepped back, so a failed refresh stays at page 1; both spinners
         // are stopped because either kind of request may have failed.
         if (page > 1) {
@@ -303,10 +311,14 @@
     @Override
     public void showWinningByUser(RespondWinningByUser.ObiBean obi) {
         // Returns without touching the list or the page counter.
-        if (obi == null || obi.getRecord() == null)
+        if (obi == null || obi.getRecord() == null) {
+            Log.w(LOG_TAG, "winning records page " + page + " ignored: "
+                    + (obi == null ? "empty reply" : "reply without record"));
             return;
+        }
 
         ArrayList<RespondWinningByUser.ObiBean.LotteryWinning.RecordBean> pageRecords = obi.getRecord().getRecords();
+        logPage(pageRecords);
         // Only the first record of each page is checked; a page whose first record has isReceive 0
         // marks the list as having something unclaimed.
         if (pageRecords != null && pageRecords.size() > 0) { // 存在未领取的记录
@@ -361,21 +373,27 @@
 
     @Override
     public void showUserAddressListError(int code, String message) {
+        logFailure("address list request (" + claimState() + ")", code, message);
         ToastUtil.showCenteredText(message);
     }
 
     @Override
     public void showRealNameInfoError(int code, String message) {
+        logFailure("real-name request (" + claimState() + ")", code, message);
         ToastUtil.showCenteredText(message);
     }
 
     @Override
     public void showRealNameInfo(RespondRealNameInfo.ObjBean obj) {
-        if (obj == null)
+        if (obj == null) {
+            // The user gets no feedback on this path, so the log is the only trace of it.
+            Log.w(LOG_TAG, "real-name reply was empty, claim stopped: " + claimState());
             return;
+        }
         // Status 2 only shows a toast, and 0 or 3 offer to open settings; the claim is not resumed
         // after either, so the user has to tap the prize again.
         realNameStatus = obj.getRealNameStatus();
+        logClaim("real-name status received");
         if (realNameStatus == 2) {   // 实名等待审核中...
             ToastUtil.showCenteredText("实名认证审核中");
         } else if (realNameStatus == 0
@@ -411,11 +429,20 @@
         // or sent, not one kept from an earlier claim.
         addressId = null;
         addressText = null;
+        int defaultCount = 0; // 默认地址数量, 仅用于日志
         for (RespondUserAddressList.Item item: addressGroup) {
             if (item.getIsDefault() == 1) { // 获取默认地址
+                defaultCount++;
                 addressId = item.getId();
                 addressText = item.getAreaName() + item.getAddress();
             }
+        }
+        logClaim("address list received, size=" + addressGroup.size() + ", defaults=" + defaultCount);
+        if (defaultCount == 0) {
+            Log.w(LOG_TAG, "no default address, cancelling the dialog submits prizeId=" + prizeId
+                    + " without one");
+        } else if (defaultCount > 1) {
+            Log.w(LOG_TAG, defaultCount + " addresses are marked default, the last one is used");
         }
 
         // The dialog receives addressText, which is null when no default address exists.
@@ -424,12 +451,14 @@
             public void onCancel(DialogHandle dialog) {
                 // Cancel still submits the claim, using the default address found above (none if
                 // there is no default).
+                logClaim("address dialog cancelled, submitting claim");
                 dialog.dismiss();
                 getPresenter().receiveAward(prizeId, addressId);
             }
 
             @Override
             public void onConfirm(DialogHandle dialog) {
+                logClaim("address dialog confirmed, opening address picker");
                 dialog.dismiss();
                 // Confirming opens ShippingAddressFragment with the current addressId; a chosen
                 // address is expected back as an ItemHolder event handled by orderConfirmation.
@@ -440,6 +469,7 @@
 
     @Override
     public void onReceiveAwardSuccess() {
+        logClaim("claim accepted, reloading records");
         // Reset so leaving no longer prompts, until the reload again finds an unclaimed first
         // record.
         noMoreRecords = true;
@@ -480,6 +510,7 @@
 
     @Override
     public void showReceiveAwardError(int code, String msg) {
+        logFailure("claim (" + claimState() + ")", code, msg);
         ToastUtil.showCenteredText(msg);
     }
 
@@ -510,7 +541,77 @@
         RespondUserAddressList.Item item = holder.getItem();
         if (item != null) {
             addressId = item.getId();
+            logClaim("address picked, submitting claim");
             getPresenter().receiveAward(prizeId, addressId);
+        } else {
+            Log.w(LOG_TAG, "address event without an item ignored: " + claimState());
+        }
+    }
+
+    /**
+     * Logs the size of a received page and where its first unclaimed record sits. Only the record
+     * at index 0 turns on the leave prompt, so a later first index gets a warning of its own.
+     */
+    private void logPage(ArrayList<RespondWinningByUser.ObiBean.LotteryWinning.RecordBean> pageRecords) {
+        int count = pageRecords == null ? 0 : pageRecords.size();
+        int unclaimed = 0;
+        int firstUnclaimed = -1;
+        for (int i = 0; i < count; i++) {
+            RespondWinningByUser.ObiBean.LotteryWinning.RecordBean record = pageRecords.get(i);
+            // equals instead of ==, so a record without a status cannot fail here.
+            if (record != null && Integer.valueOf(0).equals(record.getIsReceive())) {
+                if (firstUnclaimed < 0) {
+                    firstUnclaimed = i;
+                }
+                unclaimed++;
+            }
+        }
+        Log.d(LOG_TAG, "winning records page " + page + ": " + count + " records, unclaimed="
+                + unclaimed + ", first unclaimed at index " + firstUnclaimed);
+        if (firstUnclaimed > 0) {
+            Log.w(LOG_TAG, "first record of page " + page
+                    + " is not unclaimed, so this page does not turn on the leave prompt");
+        }
+    }
+
+    /**
+     * Logs one step of the claim flow together with the state the next step will read.
+     */
+    private void logClaim(String step) {
+        Log.d(LOG_TAG, step + ": " + claimState());
+    }
+
+    /**
+     * Logs a failed request with the code that the toast leaves out.
+     */
+    private void logFailure(String request, int code, String message) {
+        Log.w(LOG_TAG, request + " failed, code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Describes the current claim for the log. The address is personal data, so only its presence
+     * is reported; until a new address list arrives it may still be the one of an earlier claim.
+     */
+    private String claimState() {
+        return "action=" + action + "(" + actionName() + ")"
+                + ", prizeId=" + prizeId
+                + ", realNameStatus=" + realNameStatus
+                + ", hasAddress=" + (addressId != null);
+    }
+
+    /**
+     * Short word for the current action, used in log messages only.
+     */
+    private String actionName() {
+        switch (action) {
+            case 1: // 领取奖金
+                return "account";
+            case 4: // 领取实物奖品
+                return "shipping";
+            case 5: // 领取线下奖品
+                return "pickup";
+            default:
+                return "unknown";
         }
     }
 
